While the user drags the seek slider on an active sound row, the thumb stays at the playback position until the owner reports new progress, so it lags or jumps under the finger. The thumb should follow the drag, with seek times still reported as now.

The slider is fully controlled by `progressValue`, which is collected from `callbacks.seekProgress`. `onValueChange` only converts the new fraction to a time and passes it to `onNewSeekTime`, and `onValueChangeFinished` is empty. The existing comment says the same: the thumb moves only once the owner updates progress and `LoadView` copies it back. If the owner is slow to answer, the thumb stays behind the finger. If an ordinary playback update arrives in the middle of a drag, the thumb is drawn at that position instead of the dragged one.

I want a drag position that lives only as long as the gesture. A nullable `dragValue` remembered inside the composable does this: `onValueChange` sets it, the slider shows `dragValue ?: progressValue`, and `onValueChangeFinished` clears it. The obvious alternative is to write the fraction into `callbacks.seekProgress`, but that flow mirrors the shared progress, so the next playback update would overwrite the drag and the jump would remain. I also don't want to hold `onNewSeekTime` back until release, because the owner would then stop receiving seek times during the drag, and it may rely on them.

Take a duration of 120000 with `progressValue` at 0.25, and a drag to 0.5. Today `onNewSeekTime` receives 60000, but `value` stays 0.25 until `seekProgress` changes. With the change `onNewSeekTime` still receives 60000, and `value` becomes 0.5 at once. If playback moves `seekProgress` to 0.26 during the drag, the thumb stays at 0.5. A tap on the track goes through the same two callbacks, so it needs no separate handling.

After release the thumb follows `seekProgress` again. If the owner has not caught up by then, the thumb can briefly return to the old position. I accept that, because keeping the dragged value longer could show a position that playback never reached. A test should hold progress constant, drag the slider, and check three things: the displayed value follows the drag, each reported time is the fraction multiplied by the duration, and the value returns to `seekProgress` after release.

@@ -33,8 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -566,24 +568,28 @@
     @Composable
     private fun Slider() {
         // Dragging does not write seekProgress; onValueChange scales the fraction by duration,
-        // e.g. 0.5 of 120000 gives 60000, passed to onNewSeekTime, and the thumb moves only when
-        // the owner updates progress and LoadView copies it back.
+        // e.g. 0.5 of 120000 gives 60000, passed to onNewSeekTime.
         val progressValue by callbacks.seekProgress.asStateFlow().collectAsState()
+        // Fraction under the finger, or null when no drag is in progress.
+        var dragValue by remember { mutableStateOf<Float?>(null) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(28.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The slider takes touch input and reports each new seek time, while its position
-            // follows seekProgress.
+            // The slider reports each new seek time; its position follows the finger during a
+            // drag and seekProgress otherwise.
             Slider(
-                value = progressValue,
-                onValueChange = { newValue -> callbacks.onNewSeekTime((newValue * callbacks.soundAudioDraftModel.duration).toLong()) },
+                value = dragValue ?: progressValue,
+                onValueChange = { newValue ->
+                    dragValue = newValue
+                    callbacks.onNewSeekTime((newValue * callbacks.soundAudioDraftModel.duration).toLong())
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = true,
                 valueRange = 0f..1f,
-                onValueChangeFinished = {},
+                onValueChangeFinished = { dragValue = null },
                 colors = SliderDefaults.colors(
                     thumbColor = AppSettings.strings.textPrimary,
                     activeTrackColor = AppSettings.strings.textPrimary,
